When an album list on the same-theme screen fails to load, the user gets a toast and that is the end of it. The presenter keeps no trace of which album failed, so the screen has nothing to act on if it wants to offer another attempt. Please let the screen ask whether the latest album list load has failed and have that same load repeated without supplying the album id again. A new load should clear any earlier failure, and a late error from an older load must not count. Existing loads and error toasts stay as they are.

loadAlbumList takes an album id, starts the request and then forgets the id. When the stream ends in an error, onErrorCompat runs the base handling, fetches the activity from the weak reference and shows the localized message as a toast. Nothing in the presenter changes at that point, so afterwards a failed load looks exactly like one that never started. The user reads a message about a problem that is often temporary, such as a dropped connection, and the screen has no support from the presenter for a second attempt.

The activity could call loadAlbumList again itself, since it builds the id as feed.getVid() + "". But it is not told in any structured way that the load has failed: all it receives is a request to show some text. It would have to infer failure from a toast. The presenter is the one place that knows both the id and the outcome, so the memory of a failure belongs there.

I considered repeating the request automatically inside the stream. That would delay the toast the user gets today and would send extra requests nobody asked for, and for a response that Gson cannot parse it would probably just fail the same way again. A repeat on demand leaves the present behaviour alone and lets the screen decide when it is worth trying. So I want two small public methods: canRetryAlbumList, which the screen can use to decide whether to offer the action, and retryAlbumList, which performs it. The activity holds a SameThemePresenter field, so both are reachable without touching any other type.

The state I need is the id of the failed load, held in failedAlbumId, with null meaning there is nothing to repeat. Every call to loadAlbumList resets it before the request goes out. That gives the right answer while a load is running, because its outcome is still open, and also after a success, because only an error writes the field. It also means I need no bookkeeping in the success callback.

Overlapping loads need some care. Nothing in loadAlbumList prevents a second call while the first is pending, so an error from the first can arrive after the second has started or even finished. Recording it blindly would make the screen offer to repeat an album it has moved on from. Comparing ids is not enough, because the same id can be loaded twice and the older attempt may fail last. I therefore number the loads: each call increments latestLoad and keeps its own value in a local, and the error callback records the failure only when the two still match. The toast for the older load is still shown, because suppressing it would be a change to existing behaviour that nobody wants here.

Take a load of "42" that fails. Under the present lines the toast appears and no field differs from before. Under the new ones loadNumber and latestLoad are both 1, failedAlbumId becomes "42" and canRetryAlbumList returns true. Calling retryAlbumList goes back through loadAlbumList with "42", which moves latestLoad to 2 and clears the failure. If that attempt succeeds the answer stays false; if it fails, "42" is recorded again and the toast shows again.

Now take "42" followed straight away by "43", where "43" succeeds and "42" fails afterwards. The failing callback holds 1 while latestLoad is 2, so failedAlbumId remains null and no retry is offered. A double tap on a retry control is also harmless: the first call clears the field before the request starts, so the second finds nothing to repeat and returns without doing anything.

In the error callback I record the failure after the base handling and before the toast, so the state is already right if showing the message leads the screen to ask about it. The recording does not depend on the activity still being reachable; it stores only a string, so it cannot hold the activity. The results are delivered on the main thread, and the activity probably calls the presenter from there too, so plain fields should suffice without locking.

A test should pin down that no retry is available before any load, while one is running, or after a success; that an error from the latest load makes it available and that repeating requests the same id once; that a second immediate repeat sends nothing; and that a late error from an older load leaves the answer false while its toast still appears. Repeating with no failure on record should send no request at all.

@@ -2,7 +2,8 @@
  * Loads a theme's album list. It requests the subject JSON from RemoteUrlApi, maps it with Gson
  * into an AlbumListModel, and delivers the result on the main thread to the activity. The activity
  * is held weakly, so a result or error toast is dropped once the activity is gone. The
- * subscription is passed to attachDisposable.
+ * subscription is passed to attachDisposable. When the latest load has failed, the activity can
+ * ask for it to be repeated through retryAlbumList.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.theme;
 
@@ -29,6 +30,16 @@
      * null before using it.
      */
     private WeakReference<SameThemeActivity> activityRef;
+    /**
+     * Number of the most recent load. Each load keeps its own number, so an error that arrives
+     * after a newer load has started can be told apart from one that belongs to the latest load.
+     */
+    private int latestLoad;
+    /**
+     * The album id of the latest load if that load ended in an error. Null before the first load,
+     * while a load is running and after a successful one.
+     */
+    private String failedAlbumId;
 
     /**
      * The viewer must be a SameThemeActivity, or the cast throws ClassCastException.
@@ -37,7 +48,13 @@
         activityRef = new WeakReference<>(((SameThemeActivity) context));
     }
 
+    /**
+     * Requests the album list for the given id. Starting a load forgets any earlier failure, so
+     * there is nothing to retry until this load has failed itself.
+     */
     public void loadAlbumList(String albumId) {
+        int loadNumber = ++latestLoad;
+        failedAlbumId = null;
         // A Gson failure inside map ends the stream with an error, the same way a failed request
         // does.
         albumRepository.requestSmartFilmSubject(albumId)
@@ -63,6 +80,9 @@
                         // The base error handling runs first, then the error's localized message
                         // is shown as a toast if the activity is still alive.
                         super.onErrorCompat(e);
+                        // Only the latest load may be retried; an older one has been superseded.
+                        if (loadNumber == latestLoad)
+                            failedAlbumId = albumId;
                         SameThemeActivity sameThemeActivity = activityRef.get();
                         if (sameThemeActivity != null)
                             sameThemeActivity.showToast(e.getLocalizedMessage());
@@ -76,6 +96,23 @@
     }
 
     /**
+     * Tells whether the latest load ended in an error, so that retryAlbumList would repeat it.
+     */
+    public boolean canRetryAlbumList() {
+        return failedAlbumId != null;
+    }
+
+    /**
+     * Repeats the latest load with the same album id if it ended in an error. Does nothing when
+     * there is no such failure, which includes the time a repeated load is still running, so
+     * calling it twice in a row sends one request.
+     */
+    public void retryAlbumList() {
+        if (canRetryAlbumList())
+            loadAlbumList(failedAlbumId);
+    }
+
+    /**
      * Declared to throw so it fits as map's function; any parse failure surfaces as a stream
      * error.
      */
